The Google Play services error dialog can go stale. Once open, it stays up with its first message even when a later check reports a different problem, or none. It should always match the latest check, so users aren't told to fix something already fixed.

The check fetches a `resultCode` and, for listed codes such as 3, 9 and 18, builds a dialog with `getErrorDialog` only if `playServicesDialog?.isShowing != true`. That guard does its documented job of stopping the checks from onCreate and onResume from stacking two dialogs, but it looks only at whether a dialog is showing, never at which problem that dialog describes. The `when` also has no branch for the remaining codes, so a check that comes back clean leaves an open dialog alone. A user can get into this state by leaving the app with the dialog open, fixing Play services in system settings and coming back.

I want to remember the code the current dialog was built for and compare it with the new one. If the codes differ, the old dialog is dismissed and a new one is built. An `else` branch dismisses whatever is open and clears the reference. Dismissing and rebuilding on every check would be simpler, but it would make the dialog flicker when onCreate and onResume report the same code, which is exactly what the existing guard avoids. I prefer `else` to a branch for success alone, because a code that would not open a dialog has no reason to keep an old one open.

Suppose the first check returns 3 and the dialog is still open when the next check returns 18. Today the condition is false and the text for 3 stays; with the change, that dialog is dismissed and one for 18 is shown. If the next check returns 0 instead, today nothing matches and the dialog for 3 stays; with the change it closes. Two checks in a row that both return 3 still give a single dialog.

A dialog that the user has already closed is still reopened for a listed code, because the `isShowing` test remains the first half of the condition. `getErrorDialog` may return null, and the safe calls already cover that. A test should pin down the sequences 3 then 3, 3 then 18, and 3 then 0, and it probably needs a stubbed `GoogleApiAvailability` to control the codes.

@@ -52,6 +52,11 @@
      * still showing.
      */
     private var playServicesDialog: Dialog? = null
+    /**
+     * Result code that playServicesDialog was built for, so that a dialog about an outdated
+     * problem can be replaced.
+     */
+    private var playServicesDialogCode: Int? = null
     // resolved from the dependency container on first use
     val profileStore: TrackingListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<TrackingListener>(TrackingListener::class, null, null)
@@ -76,10 +81,19 @@
                 3,
                 9,
                 18 -> {
-                    if (playServicesDialog?.isShowing != true) {
+                    if (playServicesDialog?.isShowing != true || playServicesDialogCode != resultCode) {
+                        // closes a dialog that still describes an earlier result code
+                        playServicesDialog?.dismiss()
                         playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this@MainActivity, resultCode, 10)
+                        playServicesDialogCode = resultCode
                         playServicesDialog?.show()
                     }
+                }
+                // nothing to report any more, so a dialog left open by an earlier check is closed
+                else -> {
+                    playServicesDialog?.dismiss()
+                    playServicesDialog = null
+                    playServicesDialogCode = null
                 }
             }
         }
